The date calculator's result screen shows wrong or mixed numbers for some inputs. If the end date is before the start date, the breakdown mixes signs: 10 January 2024 to 20 March 2000 reads as -24 years, 2 months and 10 days. The totals are negative and do not agree with that breakdown.

A date that does not exist, such as 31 February, still gets a breakdown. Meanwhile the totals quietly keep whatever the layout shows.

The screen should always show the span between the two dates as non-negative figures, whichever date comes first. When either date is invalid, every number view should show a dash, including when no dates were sent at all.

Today setupViews works out the result in two independent try blocks, each with an empty catch. The first reads the six extras and subtracts year from year, month from month and day from day. It then borrows a year and a month when the lower parts go negative. The day borrow adds the larger of the previous month's length and the start day. The second block builds two LocalDateTime values at noon and fills the seven total views. It gets total days and months from ChronoUnit and hours, minutes and seconds from a Duration. The total-years view reuses diffYears from the first block.

The first weakness is the order of the dates. The borrow logic only works when the end date is later than the start date. Take start 10 January 2024 (startMonth 0) and end 20 March 2000 (endMonth 2). The raw differences are -24, 2 and 10. No condition fires, because monthDiff is not negative and dayDiff is not negative. So the views show -24, 2 and 10. The real distance between those dates is 23 years, 9 months and 21 days. The second block measures from start to end, so total months comes out as -285 and total days, weeks, hours, minutes and seconds are all negative. The total-years view shows -24 next to -285 months, and those two do not describe the same span. Nothing stops a user from picking the dates in reverse, so the calling screen probably does not prevent this either.

The second weakness is validation. The first block never checks that the dates exist. Take start 31 February 2023 (month 1, day 31) and end 10 March 2023 (month 2). The raw differences are 0, 1 and -21. The day borrow drops the months to 0. Then the days become -21 plus the larger of February's 28 days and the start day 31, which is 10. So the screen shows 0 years, 0 months and 10 days for a date that does not exist. The second block then throws inside LocalDateTime.of, and its empty catch leaves all seven totals at whatever the layout put there. Missing extras behave the same way. Every value becomes 0, the first block shows 0, 0 and 0, and the second block fails on day 0. Either way the screen shows a mix of computed figures and layout placeholders, and nothing tells the user which is which.

I want one rule for both problems. Both dates are checked up front, in one place. If both exist, the span is measured from the earlier date to the later one and every view is filled from that pair. If either does not exist, every number view gets the same dash.

For the check, I keep the existing try around reading the extras. It now builds two LocalDate values with the same +1 on the zero-based months that the rest of the file uses. LocalDate.of throws DateTimeException for a month outside 1 to 12 and for a day the month lacks. That covers 31 February, month 12 and the day 0 of a missing extra. Catching exactly that exception, rather than a blanket Exception, means only a bad date leads to the unavailable state. Because both dates are built before any view is written, a rejection cannot leave the screen half filled.

For ordering, I swap the two dates when the end precedes the start instead of showing negative numbers. A negative breakdown like "-23 years, -9 months, -21 days" is awkward to read. The screen's labels are plain quantities, and the question "how far apart are these dates" has the same answer in both directions. So earlier and later are picked with endDate.isBefore(startDate). For equal dates, earlier and later are both the same day and every figure is 0.

With the dates ordered, I drop the hand-rolled borrows for Period.between. The file already imports Period and even calls Period.between, only to throw the result away. Period.between handles the year and month borrows itself. It takes a month back when the later day is smaller, then counts the days from the start moved forward by the whole months. That move clamps the day to the end of a shorter month. I checked this against the old Math.max trick on forward inputs. For 20 March 2000 to 10 January 2024 both give 23, 9 and 21. For 31 January to 1 March 2023 both give 1 month and 1 day. For 31 January to 30 April 2023 both give 2 months and 30 days. So correctly ordered, valid inputs keep their figures. Only the reversed and invalid cases change.

For the totals I no longer need LocalDateTime or Duration. Both old times were noon and LocalDateTime has no zone, so the span was always a whole number of 24-hour days. Hours, minutes and seconds are therefore exactly the total days times 24, 1440 and 86400. The old comment's example of 9 days giving 216 hours, 12960 minutes and 777600 seconds still holds. ChronoUnit.DAYS and ChronoUnit.MONTHS on the two LocalDate values give the same whole days and whole months as before for ordered dates. Total months still counts only complete months, so 31 January to 1 February is still 0. Overflow is not a concern: even the full LocalDate year range in days times 86400 stays well inside a long. The week count is still totalDays / 7. With ordered dates it is never negative, so the old remark about truncating toward zero for -9 days is now moot, and I reword it.

To keep setupViews readable, I split the work into three private helpers. showBreakdown fills diffYears, diffMonths and diffDays from the Period and writes the three breakdown views. showTotals writes the seven totals and reuses diffYears for total years, as before, so it must run after showBreakdown; its doc says so. showUnavailable writes a dash into all ten number views. The dash lives in one private constant so the placeholder is defined once. The field comment changes because the diff fields are now never negative and stay 0 when a date is rejected. The file header comment no longer describes the current behaviour, so I rewrite it too.

Several comments in setupViews become false and need mending. The back-listener note talks about "both blocks" failing. The missing-extras note promises a 0, 0, 0 display. The closing note says "neither catch rethrows". The listener setup itself does not move. The back listener is still attached first and the recalculate listener on ivMenu still attaches last, whether or not the dates were accepted.

A few edge cases are worth noting. Leap days work naturally: 29 February 2024 is accepted and 29 February 2023 is rejected. A start date of 29 February 2024 and an end of 28 February 2025 give 11 months and 30 days through Period's clamping, which matches what the old borrow would have produced. Extreme years outside LocalDate's range also throw DateTimeException and end in the dash state, rather than reaching a YearMonth or LocalDateTime call later on. One behaviour does change for callers: a launch without extras used to show 0, 0, 0 with layout totals, and now shows dashes everywhere. That is intended, because "0 years apart" is not a truthful answer to "no dates given". The intent extra names and their zero-based month convention do not change, so the screen that builds this intent keeps working without changes.

A test should pin down a few points. First, that 2000-03-20 to 2024-01-10 and the same two dates reversed both show 23, 9 and 21, with identical totals, including a total of 285 months. Second, that a start of 31 February (month 1, day 31) turns all ten views into dashes. Third, that an intent with no extras does the same. Fourth, that equal dates show 0 in every view. Finally, a nine-day span should give 1 week, 216 hours, 12960 minutes and 777600 seconds, so the multiplication matches the old Duration output.

@@ -1,11 +1,11 @@
 /*
  * Shows the span between two dates sent as Intent extras. setupViews reads the start and end year,
- * month and day, then computes a years, months and days breakdown into the diff fields. It then
- * computes totals in months, weeks, days, hours, minutes and seconds, writing each result into the
- * bound text views. Months arrive zero-based, as the +1 before every java.time call shows, while
- * days are used as given. The two calculations sit in separate try blocks with empty catches, so a
- * failure in one leaves its views as the layout set them and stops neither the other block nor the
- * listener setup.
+ * month and day and turns them into two dates. Months arrive zero-based, as the +1 before every
+ * java.time call shows, while days are used as given. The span is always measured from the earlier
+ * date to the later one, so reversed dates give the same non-negative figures as the dates in
+ * order. It is shown as a years, months and days breakdown and as totals in months, weeks, days,
+ * hours, minutes and seconds. When either date does not exist, every number view shows a dash
+ * instead, so no view keeps a figure from the layout or from a half-finished calculation.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
@@ -23,20 +23,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.time.Duration;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.Period;
-import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import androidx.viewbinding.ViewBindings;
 import com.event.reminder.birthdayreminder.reminderalert.R;
 
 
 public final class DateCalcResultActivity extends BaseBindingActivity {
+    /** Shown in every number view when the extras do not form two real dates. */
+    private static final String UNAVAILABLE_TEXT = "-";
+
     /**
      * The start and end fields hold the extras as read. diffYears, diffMonths and diffDays hold
-     * the broken-down span after the borrows in setupViews. All are 0 until setupViews runs.
+     * the broken-down span from the earlier date to the later one, and are never negative. All are
+     * 0 until setupViews runs, and stay 0 when either date is rejected.
      */
     public int startDay;
     public int startMonth;
@@ -51,14 +53,14 @@
     @Override
     public final void setupViews()
     {
-        // The back listener is attached before any calculation, so it is in place even when both
-        // blocks fail.
+        // The back listener is attached before any calculation, so it is in place even when the
+        // dates are rejected.
         DateCalcResultClickListener backListener = new DateCalcResultClickListener(this, 0);
         ((DateCalcResultBinding) getBinding()).ivBack.setOnClickListener(backListener);
         try
         {
-            // A missing extra gives 0. With every extra missing, the raw differences are all 0, no
-            // borrow happens, and the three views show 0, 0 and 0.
+            // A missing extra gives 0. Day 0 exists in no month, so a request without dates ends
+            // in the catch below rather than in a breakdown of 0, 0 and 0.
             this.startYear = getIntent().getIntExtra("selected_start_years", 0);
             this.startMonth = getIntent().getIntExtra("selected_start_months", 0);
             this.startDay = getIntent().getIntExtra("selected_start_days", 0);
@@ -66,91 +68,87 @@
             this.endMonth = getIntent().getIntExtra("selected_end_months", 0);
             this.endDay = getIntent().getIntExtra("selected_end_days", 0);
 
-            // Example: start 2000-03-20 (month 2), end 2024-01-10 (month 0). The raw differences
-            // are 24, -2 and -10. After the borrows this gives 23 years and 9 months, with the
-            // days at -10 plus the 31 days of December 2023, so 21.
-            int yearDiff = this.endYear - this.startYear;
-            // Each local is mirrored into its field at once. The borrows below update both, and
-            // later steps read the fields.
-            this.diffYears = yearDiff;
-            int monthDiff = this.endMonth - this.startMonth;
-            this.diffMonths = monthDiff;
-            int dayDiff = this.endDay - this.startDay;
-            this.diffDays = dayDiff;
-            // a year is borrowed when the months, after any day borrow, fall below zero
-            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
-                yearDiff--;
-                this.diffYears = yearDiff;
-            }
-            // The day borrow takes one month. Example: start 15 May, end 10 June of one year gives
-            // raw 1 month and -5 days. This step leaves 0 months, and the day step below adds
-            // May's 31 days to give 26.
-            if (dayDiff < 0) {
-                monthDiff--;
-                this.diffMonths = monthDiff;
-            }
-            int months = this.diffMonths;
-            // For months in 0 to 11, the value here is at least -12 (December to January with a
-            // day borrow), so a single add of 12 lands in 0 to 11.
-            if (months < 0) {
-                this.diffMonths = months + 12;
-            }
-            // endMonth + 1 turns the field into a java.time month, and minusMonths(1) steps back,
-            // crossing into December of the year before for a January end. An endMonth outside 0
-            // to 11 makes YearMonth.of throw, and the catch then skips the three setText calls.
-            if (dayDiff < 0) {
-                // Adds the days of the month before the end date, or the start day when that
-                // month is shorter.
-                this.diffDays += Math.max(YearMonth.of(this.endYear, this.endMonth + 1).minusMonths(1).lengthOfMonth(), this.startDay);
-            }
-            ((DateCalcResultBinding) getBinding()).tvYears.setText(String.valueOf(this.diffYears));
-            ((DateCalcResultBinding) getBinding()).tvMonths.setText(String.valueOf(this.diffMonths));
-            ((DateCalcResultBinding) getBinding()).tvDays.setText(String.valueOf(this.diffDays));
-        } catch (Exception e) {
+            // LocalDate.of rejects a month outside 1 to 12 and a day the month lacks, such as
+            // 31 February or the day 0 of a missing extra. Either rejection lands in the catch
+            // before any view is written.
+            LocalDate startDate = LocalDate.of(this.startYear, this.startMonth + 1, this.startDay);
+            LocalDate endDate = LocalDate.of(this.endYear, this.endMonth + 1, this.endDay);
+            // The span runs from the earlier date to the later one, so an end date before the
+            // start date gives the same figures as the two dates swapped, not a mix of signs.
+            LocalDate earlier = endDate.isBefore(startDate) ? endDate : startDate;
+            LocalDate later = endDate.isBefore(startDate) ? startDate : endDate;
+            showBreakdown(earlier, later);
+            showTotals(earlier, later);
+        } catch (DateTimeException e) {
+            // Both dates are checked before either helper runs, so the views are either all
+            // filled from the same pair of dates or all marked unavailable.
+            showUnavailable();
         }
-        // This block runs whether or not the first one threw, because the first catch swallows its
-        // exception.
-        try
-        {
-            // Both times are set to 12:00 and LocalDateTime carries no zone, so the span is a
-            // whole number of 24-hour days. Example: 9 days gives 216 hours, 12960 minutes and
-            // 777600 seconds. LocalDateTime.of rejects a month outside 1 to 12 or a day the month
-            // lacks, such as day 0 from a missing extra, and the catch then leaves all seven total
-            // views unset.
-            LocalDateTime startDateTime = LocalDateTime.of(this.startYear, this.startMonth + 1, this.startDay, 12, 0);
-            LocalDateTime endDateTime = LocalDateTime.of(this.endYear, this.endMonth + 1, this.endDay, 12, 0);
-            LocalDate startDate = startDateTime.toLocalDate();
-            LocalDate endDate = endDateTime.toLocalDate();
-            Period.between(startDate, endDate);
-            Duration duration = Duration.between(startDateTime, endDateTime);
-            ChronoUnit dayUnit = ChronoUnit.DAYS;
-            // Counts whole days from start to end; it is negative when the end date is earlier.
-            long totalDays = dayUnit.between(startDateTime, endDateTime);
-            // Integer division drops the remainder toward zero: 9 days gives 1 week, and -9 days
-            // gives -1.
-            long weeks = totalDays / 7;
-            // toHours, toMinutes and getSeconds each give the whole span in that unit, not a clock
-            // field of the time.
-            long hours = duration.toHours();
-            long minutes = duration.toMinutes();
-            long seconds = duration.getSeconds();
-            ChronoUnit monthUnit = ChronoUnit.MONTHS;
-            // Whole months only: 31 January to 1 February counts 0 months. The total-years view
-            // below reuses diffYears from the first block.
-            long months = monthUnit.between(startDateTime.toLocalDate(), endDateTime.toLocalDate());
-            ((DateCalcResultBinding) getBinding()).tvTotalYears.setText(String.valueOf(this.diffYears));
-            ((DateCalcResultBinding) getBinding()).tvTotalMonths.setText(String.valueOf(months));
-            ((DateCalcResultBinding) getBinding()).tvTotalWeeks.setText(String.valueOf(weeks));
-            ((DateCalcResultBinding) getBinding()).tvTotalDays.setText(String.valueOf(totalDays));
-            ((DateCalcResultBinding) getBinding()).tvTotalHours.setText(String.valueOf(hours));
-            ((DateCalcResultBinding) getBinding()).tvTotalMinutes.setText(String.valueOf(minutes));
-            ((DateCalcResultBinding) getBinding()).tvTotalSeconds.setText(String.valueOf(seconds));
-        }catch(Exception e){
-
-        }
-        // Reached even when both calculations failed, since neither catch rethrows.
+        // Reached whether or not the dates were accepted, since the catch does not rethrow.
         DateCalcResultClickListener recalculateListener = new DateCalcResultClickListener(this, 1);
         ((DateCalcResultBinding) getBinding()).ivMenu.setOnClickListener(recalculateListener);
+    }
+
+    /**
+     * Writes the years, months and days between two dates, the first no later than the second.
+     * Period.between takes a month back when the day of the later date is smaller, and counts the
+     * days from the earlier date moved forward by the whole months, with its day clamped to the
+     * end of a shorter month. Example: 2000-03-20 to 2024-01-10 gives 23 years, 9 months and 21
+     * days.
+     */
+    private void showBreakdown(LocalDate earlier, LocalDate later)
+    {
+        Period period = Period.between(earlier, later);
+        this.diffYears = period.getYears();
+        this.diffMonths = period.getMonths();
+        this.diffDays = period.getDays();
+        ((DateCalcResultBinding) getBinding()).tvYears.setText(String.valueOf(this.diffYears));
+        ((DateCalcResultBinding) getBinding()).tvMonths.setText(String.valueOf(this.diffMonths));
+        ((DateCalcResultBinding) getBinding()).tvDays.setText(String.valueOf(this.diffDays));
+    }
+
+    /**
+     * Writes the totals between two dates, the first no later than the second. Every day counts
+     * as 24 hours, the noon-to-noon span of a calendar without time zones, so 9 days gives 216
+     * hours, 12960 minutes and 777600 seconds. The total-years view reuses diffYears, so
+     * showBreakdown must run first.
+     */
+    private void showTotals(LocalDate earlier, LocalDate later)
+    {
+        long totalDays = ChronoUnit.DAYS.between(earlier, later);
+        // Whole months only: 31 January to 1 February counts 0 months.
+        long months = ChronoUnit.MONTHS.between(earlier, later);
+        // The day count is never negative here, so the division simply drops the leftover days:
+        // 9 days gives 1 week.
+        long weeks = totalDays / 7;
+        long hours = totalDays * 24;
+        long minutes = hours * 60;
+        long seconds = minutes * 60;
+        ((DateCalcResultBinding) getBinding()).tvTotalYears.setText(String.valueOf(this.diffYears));
+        ((DateCalcResultBinding) getBinding()).tvTotalMonths.setText(String.valueOf(months));
+        ((DateCalcResultBinding) getBinding()).tvTotalWeeks.setText(String.valueOf(weeks));
+        ((DateCalcResultBinding) getBinding()).tvTotalDays.setText(String.valueOf(totalDays));
+        ((DateCalcResultBinding) getBinding()).tvTotalHours.setText(String.valueOf(hours));
+        ((DateCalcResultBinding) getBinding()).tvTotalMinutes.setText(String.valueOf(minutes));
+        ((DateCalcResultBinding) getBinding()).tvTotalSeconds.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Marks all ten number views as unavailable, used when the extras do not form two real dates.
+     */
+    private void showUnavailable()
+    {
+        DateCalcResultBinding binding = (DateCalcResultBinding) getBinding();
+        binding.tvYears.setText(UNAVAILABLE_TEXT);
+        binding.tvMonths.setText(UNAVAILABLE_TEXT);
+        binding.tvDays.setText(UNAVAILABLE_TEXT);
+        binding.tvTotalYears.setText(UNAVAILABLE_TEXT);
+        binding.tvTotalMonths.setText(UNAVAILABLE_TEXT);
+        binding.tvTotalWeeks.setText(UNAVAILABLE_TEXT);
+        binding.tvTotalDays.setText(UNAVAILABLE_TEXT);
+        binding.tvTotalHours.setText(UNAVAILABLE_TEXT);
+        binding.tvTotalMinutes.setText(UNAVAILABLE_TEXT);
+        binding.tvTotalSeconds.setText(UNAVAILABLE_TEXT);
     }
 
     @Override
